On the detail page, a video that is playing when the page pauses stays paused when the user comes back, so they must restart it by hand. It should continue by itself on return, but only on Wi-Fi and only if it was actually playing.

The lifecycle observer handles only half of the round trip. Its onPause calls mExpendableVideoPlayerView.pause(), and nothing in the observer reacts when the page comes forward again. It also doesn't record whether the pause interrupted anything, so a later callback couldn't tell a video the user was watching from one they had stopped themselves.

I want the observer to remember that one fact. In onPause I read getCurrentState() before calling pause(), because afterwards a running video and one the user paused would probably both report PAUSED. Simply calling start() in onResume would be shorter, but it would override a deliberate pause and could hit a player that was never loaded. The flag can live inside the observer, since only its callbacks need it, and the constructor signature that the feed detail adapter relies on stays as it is.

Take a player in STARTED when the page pauses. Today it is paused and remains so on return. With the change the flag becomes true, and onResume calls start() if the player is still PAUSED and the device is on Wi-Fi. A player already PAUSED before leaving gives false, so it stays paused as now. Someone who leaves on Wi-Fi and returns on mobile data also gets no automatic start, which avoids spending data without being asked; the flag is cleared either way, so a stale value can't trigger playback later. Registering an observer on an already resumed owner delivers onResume straight away, and the flag's initial false makes that harmless.

The PAUSED check on return covers a player that was stopped or reset in the meantime; starting that one blindly would be wrong. Tests should pin down four cases: playing then return on Wi-Fi, playing then return off Wi-Fi, paused by the user, and no longer PAUSED on return. It still has to be checked on a device that the video surface is ready when start() runs after a longer stay in the background. The class comment describes the observer's behaviour, so it needs to mention the resume too.

@@ -1,7 +1,8 @@
 /*
  * Video view holder for the detail page. It centres the player at its content width, sizes
  * portrait media to a 3:4 box and starts the item's video on first bind. The constructor registers
- * a lifecycle observer that pauses on pause. On destroy the observer stops playback through the
+ * a lifecycle observer that pauses on pause and, on Wi-Fi, continues a video on resume if that
+ * pause interrupted it. On destroy the observer stops playback through the
  * manager saved by bind, then releases the player view. bind always passes detail=true to the
  * parent and only starts a video while the player is still IDLE, so it does not restart a player
  * that has left IDLE.
@@ -49,9 +50,24 @@
         // has set it, hence the check. The catch prints any exception from stopping or releasing
         // instead of letting it escape the destroy callback.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // True only when the last onPause interrupted a running video.
+            private boolean resumeOnReturn = false;
+
             @Override
             public void onPause(LifecycleOwner owner) {
+                // Read before pausing, so a video the user paused is not resumed later.
+                resumeOnReturn = mExpendableVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.STARTED;
                 mExpendableVideoPlayerView.pause();
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                boolean shouldResume = resumeOnReturn;
+                resumeOnReturn = false;
+                if (shouldResume && NetworkUtils.isWifi(getContext())
+                        && mExpendableVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.PAUSED) {
+                    mExpendableVideoPlayerView.start();
+                }
             }
 
             @Override
